This class picks what to render from an integer kind, but only kinds 0 and 1 are checked explicitly. Every other value falls into the branch that shows the "Name" text. Any instance built with a mistaken kind, such as 3 or -1, quietly renders "Name" wherever it is used, and nothing flags the mistake.

The set of kinds should be closed. Kinds 0, 1 and 2 must keep rendering exactly what they render today. Any other kind should fail clearly, and as early as possible, instead of drawing the wrong content. The shared instances must keep working unchanged.

Right now `invoke` switches on `this.kind` with two real cases. Case 0 draws the cached edit icon. Case 1 renders "Your name". The `default` branch renders "Name". The comment above that branch says it covers kind 2, used by `nameLambda`, and also any other kind value. The header comment repeats this: any other kind shows "Name". The field doc also notes that kind 2 reaches the default branch.

So the third piece of content is not attached to a kind at all. It is whatever is left over. The constructor accepts any int. An instance made with 3, 7 or -1 is therefore a valid object that renders "Name" on every non-skipped pass. That is the bug. A wrong kind should be a programming error, but here it becomes a plausible-looking screen with the wrong text on it, and nothing at runtime points back to the cause.

I want two things. Kind 2 should be a case of its own, like 0 and 1. The class should refuse kinds it cannot render.

The natural place to refuse is the constructor. `kind` is `public final`, so once an instance exists its kind never changes. One check where `this.kind` is assigned therefore covers every later `invoke`. If the failure waited until `invoke`, it would surface during composition, possibly far from the line that built the bad instance. At construction time the stack trace points straight at the culprit. An `IllegalArgumentException` fits, because the argument itself is wrong. Its message should include the offending value so the failure explains itself.

I still want `invoke` to be honest about the closed set. I will turn the `default` branch into an explicit case for kind 2. I will add a new `default` that throws `IllegalStateException` with the same kind in the message. With the constructor check in place, that branch is unreachable by ordinary means. Keeping it there is better than keeping a silent fallback. If someone later loosens the constructor or bypasses it, `invoke` still will not invent content. The new `default` throws before touching `composerArg` or `changed`, so it never casts anything.

The code hints at an alternative: keep the fallback and just document that unknown kinds mean "Name". That formalises the bug rather than fixing it. Another option is to clamp unknown kinds to one of the three. That has the same flaw, because the caller still gets content it did not ask for.

The literals 0, 1 and 2 now appear in three places: the static instances, the constructor check and the case labels. Reading them as bare numbers is exactly what made the fallback easy to miss. So I will give them private names, one per kind, declared before the shared instances. They are `private static final int` compile-time constants, so they work as `case` labels. They are also inlined, so the static initialiser order does not matter. They stay private because nothing outside needs them. The public surface stays the same three static fields and the same `kind` field.

Callers elsewhere in the program only use the shared instances. `changeNameLambda`, `yourNameLambda` and `nameLambda` are passed to `composableLambdaInstance`. Those are built with kinds 0, 1 and 2, all of which the constructor accepts. Their rendering paths do not change at all. The icon branch, the two text calls, the skip test and the `Unit.INSTANCE` returns stay line for line what they are. Only the label on the third case changes, from `default` to the named kind 2.

Two examples. With `nameLambda` (kind 2) and `changed` of 7, today `7 & 3` is 3. The skip test fails and the default branch calls `TextKt.Text("Name", ...)`. Afterwards the explicit kind 2 case makes the same call. With `changed` of 6 and `getSkipping()` true, `6 & 3` is 2, so both today and afterwards only `skipToGroupEnd()` runs.

Now `new NameEditContent(3)`. Today it succeeds, and invoking it with `changed` of 7 renders "Name". Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown name edit content kind: 3", and no instance exists. The same holds for -1, which today also lands in the default branch.

Several comments become false and need mending. The header must say that kind 2 shows "Name" and that other kinds are rejected when the instance is created. The field doc should no longer say kind 2 reaches the default branch. The note at the top of `invoke`, about `composerArg` having to be a `Composer` in every branch, must be narrowed to the rendering branches, since the new `default` throws without casting. The comment above the third case must drop "and any other kind value".

Edge cases are few. The static instances are created during class initialisation. If the check ever rejected one of them, class loading would fail with an initialiser error. That would be loud, but none of 0, 1 or 2 trips the check. Reflection or deserialisation could produce an instance around the constructor. That is exactly what the throwing `default` is for. I also considered whether `Integer.MIN_VALUE` or large values need special handling. They do not, because the check is plain equality against three values.

A test should pin down three things. First, constructing with 0, 1 and 2 succeeds, and the three shared instances carry kinds 0, 2 and 1 as declared. Second, constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the kind. Third, under a composition harness, kind 2 with `changed` of 7 still emits the "Name" text, and with `changed` of 6 while skipping it emits nothing. That guards against the relabelled case drifting from the old default's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three small name-editing pieces, chosen by kind. Kind 0 draws a 20-unit edit icon
  * described as "Change your name" and tinted with the scheme's onSurfaceVariant colour, kind 1
- * shows the text "Your name", and any other kind shows "Name". Each case first applies the same
+ * shows the text "Your name", and kind 2 shows "Name". Any other kind is rejected when the
+ * instance is created, instead of silently rendering "Name". Each case first applies the same
  * skip test on the low two bits of changed, then either emits or skips its content and returns
  * Unit.INSTANCE. The edit icon's vector is built on the first non-skipped kind-0 pass and kept in
  * EditKt._edit for reuse.
@@ -32,21 +33,34 @@
 public final class NameEditContent implements Function2 {
     public final int kind;
     /**
-     * Shared instances for kinds 0, 2 and 1; kind 2 reaches the default branch.
+     * The only kinds invoke knows how to render. Any other value is refused by the constructor,
+     * so a wrong kind cannot draw the wrong content without any sign of the mistake.
      */
-    public static final NameEditContent changeNameLambda = new NameEditContent(0);
-    public static final NameEditContent nameLambda = new NameEditContent(2);
-    public static final NameEditContent yourNameLambda = new NameEditContent(1);
+    private static final int KIND_CHANGE_NAME = 0;
+    private static final int KIND_YOUR_NAME = 1;
+    private static final int KIND_NAME = 2;
+    /**
+     * Shared instances for kinds 0, 2 and 1; each kind has its own case in invoke.
+     */
+    public static final NameEditContent changeNameLambda = new NameEditContent(KIND_CHANGE_NAME);
+    public static final NameEditContent nameLambda = new NameEditContent(KIND_NAME);
+    public static final NameEditContent yourNameLambda = new NameEditContent(KIND_YOUR_NAME);
 
     public NameEditContent(int kind) {
+        // Only the three rendered kinds are accepted, so a mistaken kind fails where the
+        // instance is made rather than showing "Name" in the wrong place.
+        if (kind != KIND_CHANGE_NAME && kind != KIND_YOUR_NAME && kind != KIND_NAME) {
+            throw new IllegalArgumentException("Unknown name edit content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // In every branch composerArg must be a Composer and changed a Number, or the casts throw.
+        // In every rendering branch composerArg must be a Composer and changed a Number, or the
+        // casts throw.
         switch (this.kind) {
-            case 0:
+            case KIND_CHANGE_NAME:
                 Composer iconComposer = (Composer) composerArg;
                 // When the low two bits are exactly 2 and iconComposer.getSkipping() is true, only iconComposer.skipToGroupEnd()
                 // runs and nothing is emitted on this pass.
@@ -95,7 +109,7 @@
                     IconKt.Icon(icon, "Change your name", SizeKt.size(Modifier.Companion, 20), ((ColorScheme) iconComposer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(), iconComposer, 432, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_YOUR_NAME:
                 Composer yourNameComposer = (Composer) composerArg;
                 // Same skip test as kind 0: changed = 6 gives 6 & 3 = 2 and may skip, while
                 // changed = 7 gives 3 and always emits the text.
@@ -105,8 +119,8 @@
                     TextKt.Text("Your name", null, 0, 0, null, null, null, 0, null, 0, 0, 0, false, 0, 0, null, null, yourNameComposer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Covers kind 2, used by nameLambda, and any other kind value.
-            default:
+            // Kind 2, used by nameLambda.
+            case KIND_NAME:
                 Composer nameComposer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && nameComposer.getSkipping()) {
                     nameComposer.skipToGroupEnd();
@@ -114,6 +128,10 @@
                     TextKt.Text("Name", null, 0, 0, null, null, null, 0, null, 0, 0, 0, false, 0, 0, null, null, nameComposer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // The constructor admits no other kind; reaching this means the instance was made
+            // around that check, so fail loudly rather than draw the wrong content.
+            default:
+                throw new IllegalStateException("Unknown name edit content kind: " + this.kind);
         }
     }
 }
